The widget's text is rebuilt on every setter call, and it runs in list rows where rows are bound over and over while scrolling. Each rebuild makes several throwaway copies of the text. It builds prefix spans that are never shown, converts sp to pixels for them, and re-reads the builder's contents several times. Changing the prefix color also sets the base text color twice.

Rebuilding should do only the work that reaches the screen. The characters, colors, sizes and span ranges shown must stay exactly as they are for every combination of prefix, middle and suffix.

Every public setter except setPost ends in forceText, and several callers run in list models that fetch the view from a holder. So forceText runs each time a row is bound, and again for each setter a caller chains, such as setSize followed by setColor. Whatever it wastes is paid many times per second while a list scrolls.

Today forceText sets the base size and color first, then collects the parts in a StringBuilder. For the prefix it creates a SpannableString from stringBuilder.toString(), converts preSize from sp to pixels, and attaches a size span and a color span. That object, spannableStringPre, is never used again. The prefix is displayed through the base size and color set at the top, as the comment there says. So one string and one spanned copy are thrown away on every rebuild, and two span objects and one applyDimension call on every rebuild with a prefix.

The middle goes into the builder, and then a second SpannableString is made from a fresh toString() to carry the middle spans. When there is a suffix, TextUtils.concat builds yet another spanned result, which is wrapped in a third SpannableString. The suffix span ends are then taken from stringBuilder.toString().length(), called twice, and each call copies the whole text just to learn its length.

Take the example from the comments: prefix "Total: ", middle "42", suffix "pcs". The present code makes the strings "Total: " and "Total: 42", and "Total: 42pcs" twice for the lengths. It makes three SpannableString objects plus the concat result and runs three sp conversions. What reaches setText is "Total: 42pcs" with middle spans on [7, 9) and suffix spans on [9, 12).

I want a single SpannableStringBuilder named builder, filled in order. The prefix is appended, the middle is appended and gets its spans in place, and the suffix is appended and gets its spans from appendLength to builder.length(), which is read once into a local. Appending to a SpannableStringBuilder leaves existing spans where they are. The concat step existed only to keep the middle spans, so it goes away. The dead prefix span block goes too. For the same example the result is still "Total: 42pcs" with spans on [7, 9) and [9, 12), but there is one buffer and two sp conversions.

The sp-to-pixel conversion appears twice now, each written out in a long applyDimension call. A small private static spToPx keeps the two span constructions short, and it makes the same int truncation as the current casts. I considered leaving prefix spans in and only reusing the builder. But those spans never had an effect, and keeping them would mean converting preSize on every rebuild for nothing.

I also considered skipping forceText when setText gets unchanged values. That would change behaviour when something has called the plain TextView.setText in between. setPost also relies on a later rebuild to show the suffix. So I leave the always-rebuild rule alone and only make the rebuild cheaper. In setColor, the branch for a changed prefix color calls setTextColor right away, and its own comment admits that forceText sets it again. setTextColor(int) builds a color state list and may invalidate the view, so calling it twice is pure overhead. I drop that call and replace the comment with a note that forceText applies the color. The visible result is the same because forceText still ends with the base color set to preColor.

Edge cases need care because SpannableStringBuilder, unlike SpannableString, drops zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. The middle spans are set only when appendLength > preLengh. The suffix spans are set only when postAppend is non-empty, so each suffix span covers at least one character. Neither guard changes, so no span is ever zero-length. With a null or empty middle, appendLength stays equal to preLengh, and the suffix spans start right after the prefix, as they do today. For example, prefix "费率(%): " with suffix "x" and no middle puts the suffix spans over the last character only. A middle size of 0 still skips the middle spans. postSize still has no such check, as before.

The view now receives a SpannableStringBuilder instead of a SpannableString. This goes through the single-argument TextView.setText(CharSequence), and the builder is local and never touched afterwards. What the view holds afterwards should be the same characters with the same spans, and getText() callers should probably see the same kind of object as before. I still have to check that against the TextView buffer handling used here. The SpannableString import is no longer needed, and SpannableStringBuilder takes its place. The other imports, Spannable, TypedValue and UIUtils, are all still used.

A test should bind the widget with each combination of empty and non-empty prefix, middle and suffix, including the case setPost then setColor. It should compare getText() with the current output. That means the same string, the same AbsoluteSizeSpan pixel sizes and ForegroundColorSpan colors, and the same start and end for each, such as [7, 9) and [9, 12) for the example above. The test should also confirm that no span is attached to the prefix, and that after setColor with a new prefix color the current text color equals that color.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -161,8 +161,7 @@
     public void setColor(int preColor, int color, int postColor) {
         if (preColor != this.preColor) {
             this.preColor = preColor;
-            // Applied at once as the view's base text color; forceText sets it again anyway.
-            this.setTextColor(this.preColor);
+            // forceText below applies it as the view's base text color.
         }
         if (color != this.color) {
             this.color = color;
@@ -179,57 +178,53 @@
         setTextSize(preSize);
         setTextColor(preColor);
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // One builder takes all three parts and their spans, so a rebuild makes no throwaway
+        // strings or spanned copies. The prefix needs no spans: the base size and color above
+        // already give it its look.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int preLengh = 0;
         if (!TextUtils.isEmpty(preAppend)) {
             preLengh = preAppend.length();
-            stringBuilder.append(preAppend);
-        }
-        // 设置前缀的颜色和大小
-        SpannableString spannableStringPre = new SpannableString(stringBuilder.toString());
-        if (preSize != 0 && preLengh > 0) {
-            spannableStringPre.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, preSize,
-                    UIUtils.getDisplayMetrics())), 0, preLengh, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringPre.setSpan(new ForegroundColorSpan(preColor), 0, preLengh,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString spannableStringHight = null;
+            builder.append(preAppend);
+        }
+
         // End index of the middle; it stays equal to preLengh when there is no middle, so the
         // middle span check below fails.
         int appendLength = preLengh;
         if (!TextUtils.isEmpty(append)) {
             appendLength = preLengh + append.length();
-            stringBuilder.append(append);
+            builder.append(append);
         }
         // 设置带突出的字符串的颜色和大小
-        spannableStringHight = new SpannableString(stringBuilder.toString());
         // Example: prefix "Total: " (7 chars) and middle "42" give middle size and color spans
         // over [7, 9).
         if (size != 0 && appendLength > preLengh) {
-            spannableStringHight.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                    UIUtils.getDisplayMetrics())), preLengh, appendLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringHight.setSpan(new ForegroundColorSpan(color), preLengh, appendLength,
+            builder.setSpan(new AbsoluteSizeSpan(spToPx(size)), preLengh, appendLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), preLengh, appendLength,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 设置后缀
         if (!TextUtils.isEmpty(postAppend)) {
-            stringBuilder.append(postAppend);
-            // TextUtils.concat keeps the spans of a Spanned argument, so the middle spans survive
-            // when the suffix is appended.
-            spannableStringHight = new SpannableString(TextUtils.concat(spannableStringHight, postAppend));
+            // Appending to the builder leaves the middle spans where they are.
+            builder.append(postAppend);
+            int length = builder.length();
 
             // Suffix spans run from the middle's end to the full length; with "pcs" after the
             // example above that is [9, 12).
-            spannableStringHight.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, postSize,
-                    UIUtils.getDisplayMetrics())), appendLength, stringBuilder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringHight.setSpan(new ForegroundColorSpan(postColor), appendLength, stringBuilder.toString().length(),
+            builder.setSpan(new AbsoluteSizeSpan(spToPx(postSize)), appendLength, length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(postColor), appendLength, length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Single-argument call, so this is TextView.setText(CharSequence), not one of the
         // overloads above.
-        setText(spannableStringHight);
+        setText(builder);
+    }
+
+    private static int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, UIUtils.getDisplayMetrics());
     }
 }
